The goods-detail model repeats the same full form-data part construction, with the media type string, for every argument of nearly every method: about two dozen near-identical lines. This makes the methods hard to scan, buries the order of the parts that the service depends on, and means any change to how a text part is encoded has to be made in many places. The repetition should go, so that each method reads as a plain list of the values it sends. The bytes on the wire, the part order, the fixed "APP" source value and the null behaviour must stay exactly as they are.

Today every method that talks to the SY service builds its parts inline. Each argument gets its own `RequestBody.create(MediaType.parse("multipart/form-data"), value)` line, and the fixed source value "APP" gets the same treatment in getInventoryZbkc and getInventoryGoods. getGoodsSizes, getGoodsColors and getGoodsJginfo have one such line each. getSyKuwei and getLdckList have two, getZbckList three, getInventoryZbkc and getGoodsPriceInfo five, and getInventoryGoods seven. Only getCommonFilter and getDisplayNames are different, because they go through RetrofitManager with plain arguments.

Nothing is wrong with what reaches the server. The problem is that a single idea, "send this string as a form-data text part", is spelled out twenty-seven times with the media type literal retyped on every line. The long lines hide the one thing that matters in these methods. The comment above getInventoryGoods warns that parts go to the service by position and that swapping two string arguments would still compile. That order is exactly what a reader has to check, and it is hard to check when every line is the same long expression with a different variable name at the end.

My plan is a private static helper in the class that takes a string and returns the text part, together with a private static final MediaType parsed once from "multipart/form-data". Every inline create then becomes a short call on that helper, and the "_body" local names stay, so each service call still reads the same. The change stays inside the class and touches only private members. The Model interface, the method signatures and the service calls are all untouched, so the presenter's calls to getInventoryZbkc, getInventoryGoods, getGoodsPriceInfo and the rest compile and behave as before.

I consider a second helper for `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()`, which is also repeated. That chain already reads clearly in the return statements, though, and pulling it out would grow the change without making part order any easier to check. I also consider a constant for "APP". It appears only twice, and the place in getInventoryZbkc carries a comment explaining it, so I keep the literal and just route it through the helper like everything else. A varargs helper returning an array is another option, but the service methods take separate positional parameters, so an array would only have to be unpacked again. That is less readable, not more.

Parsing the media type once instead of on every call is safe. MediaType is immutable, and "multipart/form-data" has no charset parameter, so OkHttp's string-based create encodes the text as UTF-8 whether the MediaType object is new or shared. The helper calls the very same create overload the inline lines use, so each part is built exactly as before.

Null handling must not change. The note in getGoodsSizes says that a null argument makes the string-based create fail before any request is sent, and the note in getGoodsPriceInfo says all five arguments must be non-null for their parts to be built. The helper passes its argument straight into that same create with no check and no substitution, so a null still fails at the same point, one frame deeper in the stack. I keep those comments as they are, since they stay true, and I put a short comment on the helper saying the same, so nobody later "improves" it by turning null into an empty string. That would quietly change what the server receives.

Take an example: getInventoryZbkc("G1", "W2", "C3", "S4"). Today it builds five parts containing "G1", "W2", "C3", "S4" and "APP", and passes them to getZbkcInfo in the order goods, wc, colour, size, source. After the change it builds the same five parts with the same contents and media type and passes the same locals in the same order. Take another: getGoodsPriceInfo("G1", "C3", "S4", "WH9", "q"). It sends five parts in the order goods, colour, size, warehouse, query, both before and after. If query is null, it throws during part construction today, and it still throws during part construction afterwards.

Part order is the risk. While rewriting getInventoryGoods I keep its locals declared in their current order (goods, wc, colour, size, pChangyong, source, filterStr). The service call itself passes them as goods, colour, size, wc, pChangyong, source, filterStr, and I leave that line alone. Declaration order never mattered; only the argument list of getMdkcInfo does, and that stays as it is. The same holds for getInventoryZbkc and getZbkcInfo.

A test should pin down the contents and order of the parts for at least getInventoryGoods and getInventoryZbkc. For example, it could swap in a service that records its RequestBody arguments, then read each body into a buffer and compare the strings and the content type. It should also check that a null argument still throws before the service is reached, and that getZbckList and getLdckList still send three and two parts with no source part.

Nothing else in the class needs to change. getCommonFilter and getDisplayNames build no parts. The imports of MediaType and RequestBody are still needed by the helper and the constant, and the comment in getGoodsColors about matching InventoryListModel stays accurate, because the part it builds is byte-for-byte the same as before.

@@ -31,11 +31,19 @@
 import okhttp3.RequestBody;
 
 public class InventorySYModel implements IInventorySYContract.Model {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // Wraps one string argument as a multipart/form-data text part. The value is passed as it is,
+    // so a null still fails inside OkHttp's string-based create, before any request is sent.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
     @Override
     public Observable<GoodsColorsBean> getGoodsSizes(String goodsId) {
         // One text part per argument. A null goodsId makes OkHttp's string-based create fail
         // before any request is sent.
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
+        RequestBody goodsId_body = textPart(goodsId);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
@@ -53,12 +61,12 @@
 
     @Override
     public Observable<InventoryZbkcBean> getInventoryZbkc(String goodsId, String wcId, String colorId, String sizeId) {
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody wcId_body = RequestBody.create(MediaType.parse("multipart/form-data"), wcId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
-        RequestBody sizeId_body = RequestBody.create(MediaType.parse("multipart/form-data"), sizeId);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody wcId_body = textPart(wcId);
+        RequestBody colorId_body = textPart(colorId);
+        RequestBody sizeId_body = textPart(sizeId);
         // Every call adds a fixed source part holding "APP", whatever the caller passes.
-        RequestBody source_body = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody source_body = textPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getZbkcInfo(goodsId_body,wcId_body,colorId_body,sizeId_body,source_body);
@@ -71,16 +79,16 @@
      */
     @Override
     public Observable<InventoryGoodsBean> getInventoryGoods(String goodsId, String colorId, String sizeId, String wcId, String pChangyong, String filterStr) {
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody wcId_body = RequestBody.create(MediaType.parse("multipart/form-data"), wcId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
-        RequestBody sizeId_body = RequestBody.create(MediaType.parse("multipart/form-data"), sizeId);
-        RequestBody pChangyong_body = RequestBody.create(MediaType.parse("multipart/form-data"), pChangyong);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody wcId_body = textPart(wcId);
+        RequestBody colorId_body = textPart(colorId);
+        RequestBody sizeId_body = textPart(sizeId);
+        RequestBody pChangyong_body = textPart(pChangyong);
 
-        RequestBody source_body = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody source_body = textPart("APP");
         // filterStr is sent as a single text part. Any structure inside it is passed through
         // unchanged.
-        RequestBody filterStr_body = RequestBody.create(MediaType.parse("multipart/form-data"), filterStr);
+        RequestBody filterStr_body = textPart(filterStr);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getMdkcInfo(goodsId_body,colorId_body,sizeId_body,wcId_body,pChangyong_body,source_body,filterStr_body);
@@ -89,8 +97,8 @@
     @Override
     public Observable<SyKuweiBean> getSyKuwei(String goodsId, String colorId) {
         // Takes only goods and colour, with no size part, as getLdckList does.
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody colorId_body = textPart(colorId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getSYKuwei(goodsId_body,colorId_body);
@@ -98,13 +106,13 @@
 
     @Override
     public Observable<InventoryPriceInfoBean> getGoodsPriceInfo(String goodsId, String colorId, String sizeId, String warehouseId, String query) {
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
-        RequestBody sizeId_body = RequestBody.create(MediaType.parse("multipart/form-data"), sizeId);
-        RequestBody warehouseId_body = RequestBody.create(MediaType.parse("multipart/form-data"), warehouseId);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody colorId_body = textPart(colorId);
+        RequestBody sizeId_body = textPart(sizeId);
+        RequestBody warehouseId_body = textPart(warehouseId);
         // query is the fifth text part, after warehouseId. All five arguments must be non-null for
         // their parts to be built.
-        RequestBody query_body = RequestBody.create(MediaType.parse("multipart/form-data"), query);
+        RequestBody query_body = textPart(query);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getPriceInfo(goodsId_body,colorId_body,sizeId_body,warehouseId_body,query_body);
@@ -114,9 +122,9 @@
     public Observable<InventoryZbckListBean> getZbckList(String goodsId, String colorId, String sizeId) {
         // Three parts in goods, colour, size order, without the source part that getInventoryZbkc
         // adds.
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
-        RequestBody sizeId_body = RequestBody.create(MediaType.parse("multipart/form-data"), sizeId);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody colorId_body = textPart(colorId);
+        RequestBody sizeId_body = textPart(sizeId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getZbckList(goodsId_body,colorId_body,sizeId_body);
@@ -124,8 +132,8 @@
 
     @Override
     public Observable<InventoryLdckListBean> getLdckList(String goodsId, String colorId) {
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody colorId_body = RequestBody.create(MediaType.parse("multipart/form-data"), colorId);
+        RequestBody goodsId_body = textPart(goodsId);
+        RequestBody colorId_body = textPart(colorId);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getLdckList(goodsId_body,colorId_body);
@@ -143,7 +151,7 @@
     @Override
     public Observable<GoodsColorsBean> getGoodsColors(String goodsId) {
         // Builds the same single part and service call as InventoryListModel.getGoodsColors.
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
+        RequestBody goodsId_body = textPart(goodsId);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
@@ -153,7 +161,7 @@
     @Override
     public Observable<InventoryJginfoBean> getGoodsJginfo(String goodsId) {
         // Sends only the goods id part, like getGoodsSizes and getGoodsColors.
-        RequestBody goodsId_body = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
+        RequestBody goodsId_body = textPart(goodsId);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
